Once tickets are in the cart, the cart button is the way to the summary. If the user then picks another ticket and unpicks it, the button disappears even though the cart still holds tickets. Please bring it back to the summary with the cart total whenever no picks are pending.

There is also no quick way to abandon a group of picks. Pressing back should first drop all of them, and only the next press should leave for the auto pick menu. Whenever picks are dropped or added to the cart, neither tab should keep showing them as selected.

The cart button does two jobs: it offers to add the pending picks, or it leads to the summary. The pending picks live in `favorites`, and `updateSelection` adjusts the button after every tap. When that list becomes empty, the present code hides the button if it is visible. It never looks at `mTotalAddToCart`, the count of tickets already in the cart, so an empty selection is treated as if it were an empty cart.

Take a cart of 3 tickets with the button in summary mode. The user picks one ticket, and `updateCartButton(false, 1)` turns the button into pick mode with a count of 1. The user unpicks it, `favorites` is empty, and `AnimationHelper.hideView` takes the button away. The 3 tickets are still in the cart, but the shortcut to them is gone until another batch is added. With the new code the same two taps end in `updateCartButton(true, 3)`, so the button leads to the summary again and shows 3. With a cart of 0, unpicking the last ticket still hides the button, as it does today.

The second gap is in `handleBackPressed`. Its `when` has a single branch, for an open detail view. With two picks pending and the detail view closed, the method returns true, which tells the caller to go back to the auto pick menu. Undoing those picks without leaving means tapping each one again. Android users know the pattern where back first ends a selection and then leaves the screen, and this method already has a return value that says the press is used up.

So I give the `when` a second branch for a non-empty `favorites`. Order matters here. The detail view covers the tab content, so one press must close it and leave the picks alone; dropping picks the user can't see at that moment would be surprising. With the detail view open and two picks pending, the first press closes the view and returns false, the second drops the picks and returns false, and the third returns true. Without picks the sequence is what it is now.

SubscriptionActivity already tests the result with a negation, so false there is an answer it has to deal with today. I keep the signature and the meaning of both values: false means the press is consumed, true means go back. The caller will notice only that false now comes back in one more situation. That is the requested behaviour, and it probably needs no change on the host side, though its handling of false deserves a quick check.

Dropping the picks has to reach both tabs. `addFavoritesToCart` currently clears only the list of the current tab and then empties `favorites`, and its own comment admits that the batch may contain picks from the other tab. Say one ticket is picked on tab 2 and another on tab 3, and the batch is added from tab 3. Only `viewFavorite` gets `clearSelection()`, so the ticket picked on the recent list can stay marked there although nothing is pending any more. If back copied that logic it would leave the same leftover marks, so I want one routine that clears both lists and then the shared list, used from both places.

I keep the order of clearing the views first and `favorites` last, because that is the order the add path uses now. The cart list is already built from `favorites` by then, so the tickets handed to the host do not change. The one thing to check is that `clearSelection()` is harmless on a list whose tab has never been opened. It probably is, since a pick on the recent tab already sends updates to the favorite view whether or not it has been shown.

The decision about the button belongs in one place as well, since an unpick and a back press reach the same state. A small helper that looks at `mTotalAddToCart` covers both: above zero it goes through `updateCartButton` in summary mode, otherwise it hides the button if it is visible. I considered setting `mGoToSummary` and the title directly in `updateSelection`, but that would bypass the function that keeps mode, title and count together. I also leave the add path calling `updateCartButton(true, mTotalAddToCart)` directly, because the total has just grown there and the mode is known.

I could ask the host for `getCartCount()` each time the selection empties. I prefer the running total, because the button already shows that number after every add, and mixing two sources could make the count jump. If the host's cart can shrink while this fragment stays alive, the total would be stale, but that limitation applies equally to the number shown today.

Tests should pin the button and the return value together. With a cart of 3, picking and unpicking one ticket must leave a visible summary button showing 3; with a cart of 0 it must hide. With two picks pending, the first back press must return false, empty the selection and clear both lists, and the second must return true. The detail view case should show that the picks survive its closing. A last case adds picks made on both tabs and checks that neither list keeps a mark and that the host still receives every ticket.

@@ -108,20 +108,28 @@
     private var mTotalAddToCart = 0
     /**
      * Holds the tickets currently selected in either tab, not every saved favorite; it is cleared
-     * once they are added to the cart.
+     * once they are added to the cart, or when a back press drops them.
      */
     private var favorites = ArrayList<Favorite>()
     /**************************************************
      *                  Public Method
      **************************************************/
     fun handleBackPressed(): Boolean {
-        // Returns false when it used the press to close the detail view; true tells the caller to
-        // go back to the auto pick menu.
+        // Returns false when it used the press to close the detail view or to drop the pending
+        // picks; true tells the caller to go back to the auto pick menu.
         var isBackToAutoPickMenu = true
         when {
             mBinding.viewFavoriteDetail.visibility == View.VISIBLE -> {
                 mBinding.viewFavoriteDetail.visibility = View.GONE
                 mBinding.layTabContent.visibility = View.VISIBLE
+
+                isBackToAutoPickMenu = false
+            }
+            // Checked after the detail view, so closing that view never costs the user the picks
+            // behind it.
+            !favorites.isEmpty() -> {
+                clearSelections()
+                restoreCartButton()
 
                 isBackToAutoPickMenu = false
             }
@@ -204,7 +212,8 @@
      * that has the same gameId and passes equalWith, whether or not it is the same object. A
      * select appends the favorite without a duplicate check. With two selections the button shows
      * "pick numbers" with a count of 2. Because updateCartButton(false, …) clears mGoToSummary, a
-     * new selection switches a summary button back to adding.
+     * new selection switches a summary button back to adding. Once the last selection is gone, the
+     * button returns to the summary if the cart holds tickets, and is hidden otherwise.
      */
     private fun updateSelection(favorite: Favorite?) {
         if(favorite != null) {
@@ -223,9 +232,7 @@
             }
 
             if(favorites.isEmpty()) {
-                if(mBinding.viewCartButton.visibility == View.VISIBLE) {
-                    AnimationHelper.hideView(mBinding.viewCartButton)
-                }
+                restoreCartButton()
             } else {
                 updateCartButton(false, favorites.size)
             }
@@ -349,14 +356,8 @@
                     cartList.add(orderCart)
                 }
 
-                // Only the list on the visible tab is cleared, though `favorites` may also hold
-                // picks made on the other tab.
-                if(mCurrentTab == 2) {
-                    mBinding.viewRecent.clearSelection()
-                } else {
-                    mBinding.viewFavorite.clearSelection()
-                }
-                favorites.clear()
+                // The batch may hold picks made on either tab, so both lists are cleared.
+                clearSelections()
 
                 actionListener.onCartAction(ActionListener.PICK_NUMBER, cartList)
                 // With 3 tickets already in the cart and 2 added, the button switches to summary
@@ -558,6 +559,28 @@
         }
     }
 
+    /**
+     * Drops every pending pick and its mark in both lists, whichever tab it was made on. The cart
+     * button is left to the caller.
+     */
+    private fun clearSelections() {
+        mBinding.viewRecent.clearSelection()
+        mBinding.viewFavorite.clearSelection()
+        favorites.clear()
+    }
+
+    /**
+     * Sets the cart button for the state without pending picks. With 3 tickets in the cart it
+     * leads to the summary and shows 3; with an empty cart it is hidden.
+     */
+    private fun restoreCartButton() {
+        if(mTotalAddToCart > 0) {
+            updateCartButton(true, mTotalAddToCart)
+        } else if(mBinding.viewCartButton.visibility == View.VISIBLE) {
+            AnimationHelper.hideView(mBinding.viewCartButton)
+        }
+    }
+
     /**************************************************
      *                  Setup Views
      **************************************************/
